An incoming rich-text message whose stored text cannot be read as the expected JSON currently loses its words. The failure is only printed to the log, and the row is drawn without anything the sender wrote, so the reader cannot tell what arrived. Such a message should show its stored text as ordinary text in the usual content area, exactly as it was received, even if that means raw JSON. Taps and long presses there should work as on any other message. Messages that can be read must look as they do today, including in a row that previously showed a plain one.

When a RichTextChatMessage is bound, refreshItemView parses richText.text as a JSONObject, asks filterEmptyLineAtLast for a cleaned content array, puts it back and serializes the object into textStr. All of this sits in one try block. If any step throws, the catch prints the stack trace and textStr keeps its starting value, which contains nothing of the message. That value is then handed to showContentView as though it were a document. So the cause is not the parsing itself but that the code has no separate outcome for "this could not be read".

The words are still available at that point, because richText.text is untouched by the failure. Showing them is the obvious thing to do. I considered passing the raw text to showContentView instead, but that method receives serialized JSON on the normal path, so handing it a string that has just failed to parse most likely moves the failure somewhere less controlled. A fixed "cannot display" label would be tidy, but it still withholds what the sender wrote and needs a new string resource. A plain TextView inside mllContent keeps the message readable and needs nothing beyond what the class already imports.

To tell the two outcomes apart I start textStr at null and let only a completed try block fill it. A null afterwards means there is no rich document to draw, and the method goes to the plain display and returns. I prefer this to a second boolean, since the string already carries the answer. The printed stack trace stays, because the failure is still worth seeing during development.

Take a stored text of "Meeting moved to 3pm". The JSONObject constructor throws a JSONException, because the text does not begin an object. Under the present lines showContentView is called with the starting value of textStr and the sentence never reaches the screen. Under the new ones textStr is null, showPlainContent receives "Meeting moved to 3pm", and that sentence becomes the single child of mllContent. By contrast, a well-formed object whose content passes the filter gives a non-null textStr and goes to showContentView with the same string as before.

There is an in-between case: text that parses as an object but whose content the filter rejects by throwing. That takes the plain path too, so the reader sees the raw JSON. It is not pretty, but it loses nothing, and guessing at fields inside a document that has already proved malformed would be worse. If richText.text is null, the constructor throws, the catch takes it, and setText accepts null and shows an empty view, so the fallback does not introduce a crash of its own.

Rows are rebound to different messages, so leftovers matter in both directions. Going to plain text, I clear mllContent first, so fragments of an earlier rich message cannot sit beside the new text. Going back to rich text, I take the plain view out just before showContentView runs. That method probably clears the container itself, but relying on that for a view it did not create seems careless, and removeView is harmless when the view is null or already detached. Both changes to the container happen under the same monitor that guards the rich build.

Gestures should need no extra wiring. The containers already have the tap and long-press handlers that the rendered children route to, and a bare TextView is neither clickable nor long-clickable, so a touch on it falls through to its parent. The text view is created once per row on first need, so rows that never meet an unreadable message pay nothing. MessageChatViewFactory builds this view with a single context argument, and the constructor is not involved.

A test should bind a message with non-JSON text and check that mllContent holds one TextView with exactly that text, and that a tap on it in select mode flips the message's select flag. It should then bind a readable message to the same row and check that the plain view is gone, and repeat the bindings in the opposite order to confirm that no rich children survive.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and wires the listeners. It then creates the pin and
  * reaction presenters, which reach their views through vPinView and vMessageReaction. Each
  * refreshItemView stores the message first, lets the base class and both presenters update, and
- * then rebuilds the rich content from the message's JSON text. A tap toggles selection in select
+ * then rebuilds the rich content from the message's JSON text, or shows that text plainly when it
+ * cannot be read as rich text. A tap toggles selection in select
  * mode. A long press outside select mode opens the rich-text menu. Both gestures first tell
  * AutoLinkHelper which kind of touch happened.
  */
@@ -75,6 +76,11 @@
     private LinearLayout mLlTextContent;
     private LinearLayout mllContent;
     /**
+     * Shows the stored text of a message that cannot be read as rich text. Created by
+     * showPlainContent on first need, so it stays null in most rows.
+     */
+    private TextView mTvPlainContent;
+    /**
      * The message currently bound, assigned at the start of refreshItemView; the click handlers
      * and getMessage read it, and handleLongClick casts it to RichTextChatMessage.
      */
@@ -295,11 +301,11 @@
         if (message instanceof RichTextChatMessage) {
             RichTextChatMessage richText = (RichTextChatMessage) message;
             JSONObject textObject;
-            String textStr = "";
+            String textStr = null;
             try {
                 // The message text is parsed as a JSON object, its "content" is replaced by
                 // filterEmptyLineAtLast's result, and the object is serialized again. If any step
-                // throws, textStr stays empty and that empty string is passed on.
+                // throws, textStr stays null and the stored text is shown plainly instead.
                 textObject = new JSONObject(richText.text);
                 JSONArray content = JsonToRichTextUtil.INSTANCE.filterEmptyLineAtLast(textObject);
                 textObject.put("content", content);
@@ -307,11 +313,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (textStr == null) {
+                showPlainContent(richText.text);
+                return;
+            }
             String finalTextStr = textStr;
 
             // Holds this view's monitor, so two showContentView calls on the same row never build
             // into mllContent at the same time.
             synchronized (this) {
+                // The row may have shown an unreadable message before this one.
+                if (mTvPlainContent != null) {
+                    mllContent.removeView(mTvPlainContent);
+                }
 
                 // Taps and long presses on the rendered text and images route to the same handlers
                 // as the containers, so selection and the long-press menu also work on the child
@@ -345,6 +359,23 @@
     }
 
     /**
+     * Replaces whatever mllContent holds with the given text, unformatted. The text view gets no
+     * listeners of its own, so touches on it fall through to the handlers of mllContent.
+     */
+    private void showPlainContent(String text) {
+        if (mTvPlainContent == null) {
+            mTvPlainContent = new TextView(getContext());
+            mTvPlainContent.setTextColor(ContextCompat.getColor(getContext(), R.color.skin_primary_text));
+        }
+        mTvPlainContent.setText(text);
+        synchronized (this) {
+            mllContent.removeAllViews();
+            mllContent.addView(mTvPlainContent, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * This layout has no confirm-emergency view.
      */
     @Override
